When taking a feedback photo on Android 6.0 or later, the camera still opens if the user grants the camera permission but refuses storage access. The app needs storage access to use the shot, so the photo may never reach the form. Refusing either permission should end in the refusal message with no camera, and the advance hint should also cover a previously refused storage permission.

On Android 6.0 and later, autoObtainCameraPermission goes straight to takePicture only when both CAMERA and READ_EXTERNAL_STORAGE are granted, and otherwise requests both. onRequestPermissionsResult is looser: it looks only at grantResults[0], which its own comment says is the CAMERA entry. The storage answer is never examined, so the same missing permission that blocks the direct route is ignored once the user has answered the dialog.

Take a user who allows the camera and refuses storage. The results are {PERMISSION_GRANTED, PERMISSION_DENIED}; the array is non-empty and its first entry is granted, so takePicture runs today. The photo goes to external storage and has to be read back from there, so without the read permission it probably fails to load and the slot stays empty after the user has already taken the shot. With the new condition the storage check comes back denied, the conjunction is false, and the code takes the refusal branch before any camera opens. With both granted, the present and new conditions both reach takePicture.

I could compare grantResults[1] as well, or loop over the array. That works, but it leaves two separate statements of what a photo needs, and the gap exists because the two already disagree. Moving the pair of checkSelfPermission calls into one private method and asking it from both places keeps the rule in one spot and removes the dependence on result order. By the time the callback arrives the system has recorded the user's answers, so querying the current state is sound. A cancelled request delivers an empty array. Today that fails the length test and lands in the refusal branch, and with the new check it still does, because the permission that prompted the request is still missing.

The rationale test needs the same widening. At present only CAMERA is passed to shouldShowRequestPermissionRationale. Once the camera is granted and storage alone has been refused, the camera query gives false, so the next attempt shows no hint. That matters more now that a storage refusal stops the photo, so I ask about READ_EXTERNAL_STORAGE too and show the existing hint if either query is true. Both messages are existing strings with camera in their names; their wording still has to be checked to see that it reads sensibly for a storage refusal. Devices below Android 6.0 do not enter this branch, so nothing changes for them.

A test should pin down four answers to the request: both granted starts the camera, while camera only, storage only and an empty result all show the refusal and start nothing. The camera-only case is the one that behaves differently from today. A further case should have the camera granted and storage refused earlier with a rationale advised, and expect the hint on the next attempt.

@@ -783,23 +783,33 @@
 
 	}
 
+	/*** 拍照所需的权限（摄像头和读取外部存储）是否都已授予 ***/
+	private boolean hasTakePhotoPermissions() {
+		// The photo is read back from external storage after the camera returns, so CAMERA alone
+		// is not enough.
+		int hasCameraPermission = ContextCompat.checkSelfPermission(
+				getActivity(), Manifest.permission.CAMERA);
+		int hasStoragePermission = ContextCompat.checkSelfPermission(
+				getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+		return hasCameraPermission == PackageManager.PERMISSION_GRANTED
+				&& hasStoragePermission == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/*** 检查拍照权限，已有相关权限则直接拍照，否则申请权限 ***/
 	private void autoObtainCameraPermission() {
 		// On Android 6.0 and later both CAMERA and READ_EXTERNAL_STORAGE must be granted; if
 		// either is missing, both are requested, with a hint toast first when the system advises a
-		// rationale.
+		// rationale for either one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasCameraPermission = ContextCompat.checkSelfPermission(
-					getActivity(), Manifest.permission.CAMERA);
-			int hasStoragePermission = ContextCompat.checkSelfPermission(
-					getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (hasCameraPermission == PackageManager.PERMISSION_GRANTED
-					&& hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+			if (hasTakePhotoPermissions()) {
 				takePicture();
 			} else {
 				// 没有获取到相关权限，申请摄像头和读写外部存储权限
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
-						getActivity(), Manifest.permission.CAMERA)) {
+						getActivity(), Manifest.permission.CAMERA)
+						|| ActivityCompat.shouldShowRequestPermissionRationale(
+								getActivity(),
+								Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					// 提示用户开启权限
 					ToastUtil.showToast(R.string.permission_camera3);
 				}
@@ -831,10 +841,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case CAMERA_PERMISSIONS_REQUEST_CODE:
-			// The photo is taken when the first result, the CAMERA entry, is granted; otherwise a
-			// toast reports the refusal.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The photo is taken only when CAMERA and READ_EXTERNAL_STORAGE are both granted now;
+			// if either was refused or the request was cancelled, a toast reports the refusal.
+			if (hasTakePhotoPermissions()) {
 				takePicture();
 			} else {
 				// 用户拒绝了权限申请
